Media time notifications cannot be withdrawn once they have been asked for. The only way to drop pending requests clears every request from every listener, and it is meant for when the player closes. A listener that no longer cares about a time point, or that is going away, keeps being held and is still called later. Listeners need a way to withdraw their own pending requests, either all of them or those for one media time, without touching anyone else's.

The control keeps pending requests in two parallel vectors, `mListeners` and `mEvents`. An entry leaves them in only two ways. Either `sendReached` finds that the player's media time has reached the event time and sends it, or `doClearNotifyWhenList` empties both vectors. `BDPlayer` calls the second one when it closes, and it drops every listener's requests at once. So a component that registers a notification and then loses interest has no way out. Its listener stays referenced, and it is called when the time arrives. A shared player makes this worse, because one client cannot cancel its own request without wiping everyone else's.

I want two withdrawal calls. One takes only the listener and removes all of its pending requests. The other takes the listener and a media time in nanoseconds, the same unit `notifyWhen` takes, and removes only the requests for that time. Both return how many requests they removed, so a caller can tell whether it arrived too late. Both delegate to one private helper that walks the vectors from the end, the same way `sendReached` does, so `removeElementAt` does not shift indexes still to be visited. The helper matches the listener by identity, as the vectors store it. The time is compared through `getEventTime`, which this file already uses. I do not match by id. The id is kept inside the `MediaTimeEvent`, and matching on time avoids relying on another accessor of that class. `doClearNotifyWhenList` and the existing `notifyWhen` overloads stay as they are, so the players that build this control see no difference.

Locking matters here. The public methods are `synchronized`, like `notifyWhen` and the clear method, so a withdrawal cannot interleave with the block in `sendReached` that moves reached requests off the list. One edge case follows from that. Once `sendReached` has taken a request into its local vectors and left the lock, that request will still be delivered, and a withdrawal at that moment returns 0. I do not cancel the timer in the new methods. If the list becomes empty, the next tick of `sendReached` already cancels it and sets `mTimer` to null, and a later `notifyWhen` starts a fresh one. Withdrawing from a control built without a player works the same way, since it only edits the vectors.

An example: listener A asks for 1000000000 and 2000000000, and listener B asks for 1000000000. Today the only option is the clear call, which leaves nothing, so B loses its request too. With the new calls, withdrawing A at 1000000000 returns 1 and leaves A at 2000000000 and B at 1000000000. Withdrawing A entirely afterwards returns 1 and leaves only B. A test should check exactly these counts and that B is still notified once the player reaches the time. It should also check that withdrawing an unknown listener returns 0.

The class comment describes what the control keeps and sends, and it should also say that requests can be withdrawn.

@@ -17,7 +17,8 @@
  * Keeps the media time notifications asked of it. Built with a player, it sends each one once,
  * when the player is Started and its media time (nanoseconds) has reached the time asked for;
  * a timer compares the two every CHECK_PERIOD milliseconds while requests are pending. Built
- * without a player, it only keeps them.
+ * without a player, it only keeps them. A listener may withdraw its pending requests, all of
+ * them or those for one media time, as long as they have not been taken off to be sent.
  */
 public class MediaTimeEventControlImpl extends ControlImpl implements MediaTimeEventControl {
 
@@ -52,6 +53,31 @@
 	// Kept with id 0.
 	public void notifyWhen(MediaTimeEventListener listener, long mediaTime) {
 		notifyWhen(listener, mediaTime, 0);
+	}
+
+	// Withdraws every pending request of the listener; returns how many were withdrawn.
+	public synchronized int removeNotifyWhen(MediaTimeEventListener listener) {
+		return removeRequests(listener, false, 0);
+	}
+
+	// Withdraws the listener's pending requests for the media time (nanoseconds); returns how many.
+	public synchronized int removeNotifyWhen(MediaTimeEventListener listener, long mediaTime) {
+		return removeRequests(listener, true, mediaTime);
+	}
+
+	// Called with the lock held. With matchTime false, any media time matches.
+	private int removeRequests(MediaTimeEventListener listener, boolean matchTime, long mediaTime) {
+		int removed = 0;
+		for (int i = mEvents.size() - 1; i >= 0; i--) {
+			MediaTimeEvent event = (MediaTimeEvent)mEvents.elementAt(i);
+			if (mListeners.elementAt(i) == listener
+					&& (!matchTime || event.getEventTime() == mediaTime)) {
+				mListeners.removeElementAt(i);
+				mEvents.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	// Called when the player closes.
